The grid's time window is spelled out as raw millisecond literals in three spots. The 6-day lead before today is written once. The 14-day span is written twice, once for the hour list and once for the slider's maximum. If someone adjusts the span in one spot and misses the other, the slider range and the hour bar drift apart. The window should be defined once, with behaviour unchanged.

Today the fragment builds its time window from bare numbers. In onViewCreated the Scheduler start time is set to the start of the current day minus 518400000L, which is six days. Two other places recompute the end of the window as the start time plus 1209600000L, which is fourteen days. dataIsReadyInit does it when it asks Scheduler.getHours for the hour list. bindDateRecyclerView does it when it fills maxTime for the slider. The comments around these lines say the hour list and slider range must match, since the hour bar has one cell per hour and the slider moves in whole hours. Nothing in the code enforces that match. It holds only because the same literal was typed twice.

I want named constants for the lead and the span, and one small private method that returns the window end from the Scheduler start time. That method replaces both "start + 1209600000L" expressions. I considered constants alone, but then both call sites would still repeat the start-plus-span sum. If one of them changed to, say, a different base time, the two could still diverge. Routing both through one method makes the shared end time the only thing either caller can get. I keep the method private and non-static, because it reads Scheduler state at call time, just as the inline expressions do. That way its value still follows whatever start time is current when dataIsReadyInit or bindDateRecyclerView runs. That matters after onSuccess clears the Scheduler and populateLineups rebuilds.

The values stay exactly the same. Say the start of today is S. The start time remains S - 518400000, and the window end remains S - 518400000 + 1209600000, which is S + 691200000, exactly eight days after S. Scheduler.getHours therefore still receives the same bounds. At one hour per 3600000 ms that is 336 hours, and the slider's maxTime lands on the same instant. The minTime and currentTime calendars in bindDateRecyclerView are not touched. The order of setOnTimeChangeListener, setMinuteInterval and the setTime calls stays as it is, because the listener is attached before setTime and onTimeChange depends on that.

The comment in onViewCreated describing "6 days before today plus the following 14 days" stays true. I extend it to point at the shared end-time method so a reader knows where the span lives. The constants and method go just above dataIsReadyInit, next to their first user. The inline comment in dataIsReadyInit and the doc comment on bindDateRecyclerView still describe a 14-day range from the start time, and they stay accurate.

A test should pin down that the last hour handed to the hourly adapter and the slider's max time both come from the same end value. For a fixed start time, the hour count should be 336 and the slider max should equal the start plus fourteen days. Nothing outside this class is affected. newInstance and every public method keep their signatures, so HomeScreenActivity still creates the fragment the same way.

@@ -263,10 +263,10 @@
 
         /* we are always starting 6 days ago */
 
-        Scheduler.getInstance().setStartTime(Scheduler.getStartOfCurrentDay() - 518400000L);
+        Scheduler.getInstance().setStartTime(Scheduler.getStartOfCurrentDay() - START_BEFORE_TODAY_MILLIS);
 
         // The start time set just above fixes both the hour list and the slider range built later,
-        // 6 days before today plus the following 14 days.
+        // 6 days before today plus the following 14 days, both ending at getWindowEndTime.
         _dayOfWeekTextView = (TextView) view.findViewById(R.id.gridviewfour_date);
         _dayOfWeekTextView.setText(UnixTimeStamp.convertUnixTimeToDOWString(System.currentTimeMillis()));
 
@@ -322,13 +322,31 @@
     }
 
     /**
+     * How far before the start of today the grid window begins: 6 days.
+     */
+    private static final long START_BEFORE_TODAY_MILLIS = 518400000L;
+
+    /**
+     * Length of the grid window shared by the hour list and the slider: 14 days.
+     */
+    private static final long WINDOW_LENGTH_MILLIS = 1209600000L;
+
+    /**
+     * End of the grid window, 14 days after the current Scheduler start time. The hour list and
+     * the slider range both end here, so they always cover the same hours.
+     */
+    private long getWindowEndTime() {
+        return Scheduler.getInstance().getStartTime() + WINDOW_LENGTH_MILLIS;
+    }
+
+    /**
      * Order matters: the hours must be stored before the hourly adapter reads them, and the
      * schedule binding creates the adapter and worker that the hour bar relies on.
      */
     private void dataIsReadyInit(Bundle savedInstanceState) {
 
         // 14 days of hours from the start time
-        List<Long> hours = Scheduler.getHours(Scheduler.getInstance().getStartTime(), Scheduler.getInstance().getStartTime() + 1209600000L);
+        List<Long> hours = Scheduler.getHours(Scheduler.getInstance().getStartTime(), getWindowEndTime());
 
         Scheduler.getInstance().setHours(hours);
 
@@ -351,7 +369,7 @@
         currentTime.setTimeInMillis(Singleton.getInstance().getCurrentSystemTime());
 
         Calendar maxTime = Calendar.getInstance();
-        maxTime.setTimeInMillis(Scheduler.getInstance().getStartTime() + 1209600000L);
+        maxTime.setTimeInMillis(getWindowEndTime());
 
         // The listener is attached before setTime, so whatever the slider reports for its initial
         // time reaches onTimeChange.
